Parsing a versioned payload from a ByteBuffer fails today with an IllegalArgumentException, so callers holding one must copy its bytes out themselves. A buffer should be accepted as a source, read from position to limit, with the caller's position and limit left unchanged.

The header comment describes parse as a loop that keeps converting its source until it has a VersionedPayload or a DataInputStream it can read, with byte arrays and other streams converted along the way. A ByteBuffer is neither a byte array nor an InputStream, so it falls through to the final throw and is treated as an unknown type, although it holds exactly the kind of bytes the method is meant to read. A caller with a buffer has to do the copying, and it is easy to get wrong: taking the backing array ignores position and limit, and direct or read-only buffers do not expose an array at all.

The loop already suggests the solution. The InputStream case replaces source and continues, so a buffer can do the same: copy its remaining bytes into an array, assign that to source and go round again. That keeps a single path for reading the version and payload, where a separate buffer reader would have to repeat the field order. I copy through a duplicate, because a bulk get moves the position, and a caller who passes a buffer to be parsed should be able to parse it again or hand it on. Advancing the caller's position past the pair would be another reasonable contract, but it needs to know how many bytes the payload used, which a copied array does not report back.

Take a heap buffer with position 2, limit 10 and capacity 16. Under the present lines it reaches the IllegalArgumentException. Under the new ones, the eight bytes at indexes 2 to 9 become the source, and the buffer still has position 2 and limit 10 afterwards. An empty buffer becomes a zero-length array and should then fail the way such an array already does, probably with an EOFException. The buffer's byte order setting has no effect, since the bulk get copies plain bytes.

Null still matches no instanceof test, so it ends at the same throw. The header comment lists what gets converted, so it has to mention buffers and what happens to their position. Tests should pin down that a buffer with a non-zero position and a limit below capacity parses equal to the same slice passed as an array, that position and limit are unchanged, and that a direct and a read-only buffer both work.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int version with a Payload, reads the pair from several kinds of source and writes it
  * back as bytes. parse loops until the source is a VersionedPayload or a DataInputStream it can
- * read, converting byte arrays and other streams along the way. encode hands the writer the
- * version first and then the payload's encoding, the same order in which parse reads them.
+ * read, converting byte arrays, byte buffers and other streams along the way. A byte buffer is
+ * read from its position to its limit and keeps both. encode hands the writer the version first
+ * and then the payload's encoding, the same order in which parse reads them.
  */
 package app.crypto;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A payload preceded by an int version.
@@ -58,6 +60,16 @@
                 source = com.google.android.gms.internal.mlkit_vision_barcode.E0_2.b((InputStream) source);
                 continue;
             }
+            if (source instanceof ByteBuffer) {
+                // The duplicate has its own position, so the caller's buffer is not advanced.
+                // The bytes are copied with get because direct and read-only buffers do not
+                // expose a backing array.
+                final ByteBuffer buffer = ((ByteBuffer) source).duplicate();
+                final byte[] remaining = new byte[buffer.remaining()];
+                buffer.get(remaining);
+                source = remaining;
+                continue;
+            }
             // Both null and unknown types end here, because null matches no instanceof test.
             throw new IllegalArgumentException(NativeStrings.getString(23667) + source);
         }
